The music video comments view keeps two ways to reach the same data. The comment count, with its fallback to 0, is spelled out once for the initial count and again in `getCommentsCount()`. The video id has a private name as well as `getFeedInsideId()`. A change to one path can silently miss the other, so the view could start with one count and later report another.

Each of these values should be read in a single place that the rest of the class relies on. Displayed counts, page queries, post requests and everything callers get must stay exactly as they are.

The view takes its data from the activity, and some of that data is reachable along two paths. The expression `musicVideo?.commentsCount ?: 0` stands in the `init` block and again as the body of `getCommentsCount()`. The id is read by a private `mvId` property, and `getFeedInsideId()` does nothing except return that property. Nothing is wrong in the results today, because the paths agree. The weakness is that they agree only by repetition.

The comment count is the case that matters most. `init` pushes a starting count through `setCommentsCount`, while `getCommentsCount()` answers for the count afterwards. If someone later changes the fallback, or takes the count from somewhere other than `musicVideo`, and touches only one of the two, the initial count and the reported count drift apart. The compiler cannot catch that, since both expressions remain valid.

There are two ways to merge them: add a private `commentsCount` property beside `playsCount`, or let `init` call the override that already exists. I prefer the override. A private property would leave the class with a property and a function that mean the same thing, which is exactly the awkwardness `mvId` and `getFeedInsideId()` already have. The overrides have to stay because they belong to the base view's contract, so they are the natural single place for each read. The private `mvId` then has no purpose, and `getFeedInsideId()` can read `activity.mvId` directly.

`playsCount` is a slightly different case. It is a private getter with one use, in `onShow`, and it has no matching override. Keeping it would leave one count with a private name while the other goes through an override, so I put `musicVideo?.playsCount ?: 0` straight into the `setPlaysCount` call. `musicVideo` itself stays, because the creator check and both counts go through it. It deserves a short comment saying that it is looked up on every read and may be null.

The point to check carefully is construction order. `init` already calls an overridden function, and its comment explains that this is safe because `activity` is assigned by a property initializer that runs first. Calling `getCommentsCount()` there depends on the same fact and nothing more, since it only goes through `musicVideo` to `activity`. The class is not open, so no subclass can replace the getter with one that needs state not yet set. The comment has to cover both calls now, so I reword it and keep the ordering explanation.

With a video whose `commentsCount` is 12, the present `init` evaluates the inline expression and calls `setCommentsCount(12)`. Under the new lines `getCommentsCount()` evaluates the same expression and `setCommentsCount(12)` is called again. With `musicVideo` null, both forms give 0, and `onShow` still passes 0 to `setPlaysCount`. For an activity whose `mvId` is "mv42", `buildCommentParams(1)` passes 1 and "mv42" to `createMVCommentWrapperResultQueryMap` before and after. `buildCommentRequest("nice")` likewise passes "nice" and "mv42" to `createMVCommentRequest`.

Every read must also stay live. The private properties are getters, not stored values, so a video that arrives after construction is picked up on the next call. The overrides and the inlined plays count keep that, because none of them stores anything. I write the return types `Int` and `String` explicitly on the two overrides. They are now the only declarations of these values, and `String` keeps the non-null type that `mvId` declares today. The two builder functions only return one call each, so I give them expression bodies like the accessors, with their nullable return types unchanged.

Nothing outside the class should notice. `mvId` and `playsCount` are private, so no other code can depend on them, and every override keeps its name and parameters. The generated holder binding exposes this view as a `MusicVideoTextCommentsView` field called `commentsView`, and neither the type nor its constructor changes. The file's header comment is still correct, but I add a sentence saying where the id and the comment count are read, so that the next person does not introduce a second path.

A test should pin down the agreement between the paths, not the internals. With a stubbed activity and a video with 12 comments, the activity should receive 12 during construction and `getCommentsCount()` should return 12. With no video, both should be 0. A further case should set a video after construction and check that the getter follows it, and another should check that `getFeedInsideId()` returns the activity's id. Building the view needs a `MusicVideoActivity` as its context, so these are probably instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a music video's top-level text comments, pulling the id, creator flag, play and comment
  * counts from MusicVideoActivity and building page queries and post requests keyed by that id.
+ * The id and the comment count are read in one place each, the getFeedInsideId and
+ * getCommentsCount overrides, and the rest of the class goes through those.
  * Comment count changes are pushed back to the activity. Hiding the view removes the whole holder
  * fragment, and expanding a thread asks the same fragment to stack an all-replies view.
  */
@@ -26,22 +28,22 @@
      */
     private val holderFragment = activity.textCommentsFragment
 
-    private val mvId: String
-        get() = activity.mvId
+    /**
+     * Looked up on the activity at every read, never kept here. May be null, in which case the
+     * counts fall back to 0.
+     */
     private val musicVideo: MusicVideo?
         get() = activity.musicVideo
-    private val playsCount: Int
-        get() = musicVideo?.playsCount ?: 0
 
     init {
-        // Runs the override below, so the activity receives the initial count too; activity is
-        // already assigned because property initializers run first.
-        setCommentsCount(musicVideo?.commentsCount ?: 0)
+        // Both calls run the overrides below, so the activity receives the initial count too;
+        // activity is already assigned because property initializers run first.
+        setCommentsCount(getCommentsCount())
     }
 
     override fun onShow() {
         super.onShow()
-        setPlaysCount(playsCount)
+        setPlaysCount(musicVideo?.playsCount ?: 0)
     }
 
     override fun onHide() {
@@ -53,8 +55,16 @@
     }
 
     override fun isCreatorMyself() = musicVideo?.creator?.isMyself == true
-    override fun getCommentsCount() = musicVideo?.commentsCount ?: 0
-    override fun getFeedInsideId() = mvId
+
+    /**
+     * Also supplies the initial count during construction.
+     */
+    override fun getCommentsCount(): Int = musicVideo?.commentsCount ?: 0
+
+    /**
+     * The music video id, which also keys the page queries and post requests built below.
+     */
+    override fun getFeedInsideId(): String = activity.mvId
 
     override fun setCommentsCount(count: Int) {
         super.setCommentsCount(count)
@@ -71,11 +81,9 @@
         holderFragment.showAllReplies(rootComment)
     }
 
-    override fun buildCommentParams(page: Int): HashMap<String, Any>? {
-        return CommentResultQueryCreator.createMVCommentWrapperResultQueryMap(page, mvId)
-    }
+    override fun buildCommentParams(page: Int): HashMap<String, Any>? =
+        CommentResultQueryCreator.createMVCommentWrapperResultQueryMap(page, getFeedInsideId())
 
-    override fun buildCommentRequest(content: String): TextCommentContentRequest? {
-        return TextCommentContentRequest.createMVCommentRequest(content, mvId)
-    }
+    override fun buildCommentRequest(content: String): TextCommentContentRequest? =
+        TextCommentContentRequest.createMVCommentRequest(content, getFeedInsideId())
 }
